Transferring print settings rejects incomplete settings badly. It stops at the first missing required field with an exception that has no message, and by then the fields handled earlier are already on the caller's PrinterInfo. A PJ paper size with no size in it, or an RJ or TD custom paper with no kind, escapes as a different exception type than the declared one. Missing settings should always give an IllegalArgumentException that names everything missing at once, with PrinterInfo left as it was. Complete settings must transfer exactly as they do today.

The transfer mixes checking with writing. It looks at printerModel, writes it, looks at printOrientation, writes it, and so on through compress. Each null ends in raiseException, so the point where the transfer gives up decides how much of printerInfo has already changed. That is the root of the problem: the decision to reject is spread over the same statements that do the work.

The second weakness is in raiseException itself. It throws an IllegalArgumentException with no message, and all eleven required fields share it. Whoever catches it learns that something was null, not what. If three fields are missing, even someone stepping through with a debugger finds only the first, fixes it, and runs into the next one.

Take settings where printerModel is set but printOrientation and numCopies are both null. Under the present lines printerInfo.printerModel gets the new model, then the orientation branch throws with a null message. The caller holds a PrinterInfo with the new model and the old orientation. With the check in front, the same input throws "Missing print settings: printOrientation, numCopies" and printerInfo.printerModel still has the value it came in with.

The required fields are not the only way out. The present comment on the PJ paper size says that a null inner paperSize makes the converter throw NoWhenBranchMatchedException instead of IllegalArgumentException. The transfer declares only IllegalArgumentException, so a caller that handles the declared type misses this case. By then all eleven required fields have been written too. A custom paper size with a null paperKind probably behaves the same way, since the paper kind decides how the custom paper is built, and I treat it as the same kind of gap.

With all eleven required fields present and a paperSizePJ whose paperSize is null, today's result is a partly filled printerInfo and a NoWhenBranchMatchedException. Afterwards it is an IllegalArgumentException reading "Missing print settings: paperSizePJ.paperSize" and an unchanged printerInfo. This is a deliberate change of exception type. The dotted name matters, because the outer object is present and calling paperSizePJ itself missing would point at the wrong thing.

The print quality check is the awkward one, since it reads back from printerInfo. When printQuality is set, the PT pair is converted and written, then the QL pair, and only then does the code ask whether printerInfo.printQuality is null. This sits near the end, so a failure there leaves almost everything else already written. It also means that with neither resolution set, a quality already on printerInfo lets the settings through.

I keep that rule exactly and only answer the question earlier. The resolution that counts is the QL one when it is set, otherwise the PT one. If there is one, the converted pair has to be non-null; if there is none, the value already on printerInfo has to be. With both resolutions set, today's QL write replaces the PT result even when it is null, so looking only at the QL pair gives the same verdict. That is why findMissingSettings takes printerInfo as well as the settings, although it only reads from it.

For example, with printQuality set, both resolutions null and printerInfo.printQuality null, today's code throws without a message after the earlier fields are written. The new check reports "resolution matching printQuality" before anything is touched. If printerInfo.printQuality already holds a value, neither version throws, and the value stays because neither inner write runs.

I considered giving raiseException a name parameter and leaving the structure alone. That would fix the missing message, but it would still report one field at a time and still leave printerInfo half updated. Another way is to fill a scratch PrinterInfo and copy it across on success. That needs a complete copy of an SDK object whose fields I would have to list here, and a forgotten one would be lost silently. Looking first and writing second needs neither.

Once the check stands in front, the if and else around each required field have nothing left to decide. I reduce them to plain assignments in the same order with the same conversions. They still need the double-bang operator, because the compiler cannot carry a null check made in another function back to these properties. The comments about the unchecked copy count, the independent scale value and the threshold remain true and stay. raiseException then has no use left, so it goes.

I collect the required fields as pairs of name and value in one list, in the order in which they are written. The message then follows the order of the code, and a new required field needs one entry there plus its assignment. The drawback is that the names are strings and would not follow a rename of a property. Property references could avoid that, but for eleven names the plain strings are easier to read.

The guarantee covers what is missing, not every conceivable failure. Building the custom paper information goes through SDK factory calls, and those may raise errors of their own on bad dimensions; that still has to be checked. If they do, such an error still arrives after the first writes, as now. Calling the factories early just to see whether they throw would reach beyond missing settings, so I leave that alone and keep the comments to what the check really covers.

Both the printer service and the settings validation call the transfer with general settings and a PrinterInfo, and neither gets a result back. The signature is the same, so they compile as before, and for complete settings they get the same field values. What remains to be checked is whether either one handles NoWhenBranchMatchedException specifically, since the transfer no longer raises it for these gaps. A handler for IllegalArgumentException probably gains from the change, because it now sees every missing setting.

Tests should pin three things. Settings with several required fields null must name all of them in order and leave every field of a prefilled PrinterInfo alone. A PJ size without an inner size, and RJ and TD custom papers without a kind, must each give IllegalArgumentException with their dotted name. For print quality, the cases are neither resolution with and without an earlier value on printerInfo, and both resolutions together, where the QL one must win. A complete set of settings should also be compared field by field, because the required block is rewritten and a swapped assignment there would be easy to miss.

@@ -1,12 +1,12 @@
 /*
  * Copies a GeneralPrintSettings object into a PrinterInfo object field by field, turning each
  * setting enum into the matching PrinterInfo constant, label index or integer level. The public
- * entry point, transferSettings, first checks eleven fields that must be non-null and throws
- * IllegalArgumentException at the first null one. It then applies each optional field that is set,
+ * entry point, transferSettings, first gathers the names of all missing settings and, if there are
+ * any, throws one IllegalArgumentException listing them. It then applies each field that is set,
  * in a fixed order, so a later write to the same PrinterInfo field replaces an earlier one. The
- * private converters are plain lookups that only transferSettings calls. convertCustomPaperSize is
- * not private, so other code in the module can call it too. PrinterInfo is changed in place, so
- * fields written before a failure keep their new values.
+ * private converters are plain lookups that only this class calls. convertCustomPaperSize is
+ * not private, so other code in the module can call it too. PrinterInfo is changed in place, but
+ * only after the check for missing settings has passed.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -51,84 +51,44 @@
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun transferSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo) {
-            // raiseException is declared as returning Unit, so the compiler does not know it never
-            // returns and cannot smart-cast. That is why the next line still unwraps the model
-            // with !!.
-            if (settings.printerModel == null) raiseException();
+            // Missing settings are looked for before the first write, so a transfer rejected here
+            // leaves printerInfo as it was.
+            val missing = findMissingSettings(settings, printerInfo)
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException("Missing print settings: " + missing.joinToString(", "))
+            }
+
+            // The check above rules out null for each required field, so no !! below can fail.
             printerInfo.printerModel = convertPrinterModel(settings.printerModel!!)
-
-            // Each required field is either converted and written or aborts the whole transfer.
-            // For example, a null orientation throws after printerModel has already been written,
-            // which leaves printerInfo partly updated.
-            if (settings.printOrientation != null) {
-                printerInfo.orientation = convertOrientation(settings.printOrientation!!)
-            } else {
-                raiseException()
-            }
+            printerInfo.orientation = convertOrientation(settings.printOrientation!!)
             // The copy count is passed through without any range check, so zero or a negative
             // count reaches printerInfo unchanged.
-            if (settings.numCopies != null) {
-                printerInfo.numberOfCopies = settings.numCopies!!
-            } else {
-                raiseException()
-            }
+            printerInfo.numberOfCopies = settings.numCopies!!
             // scaleValue below is required and copied even when scaleMode is not ScaleValue,
             // because the two fields are written independently.
-            if (settings.scaleMode != null) {
-                printerInfo.printMode = convertScaleMode(settings.scaleMode!!);
-            } else {
-                raiseException()
-            }
-            if (settings.scaleValue != null) {
-                printerInfo.scaleValue = settings.scaleValue!!;
-            } else {
-                raiseException()
-            }
-            if (settings.halftone != null) {
-                printerInfo.halftone = convertHalftone(settings.halftone!!);
-            } else {
-                raiseException()
-            }
+            printerInfo.printMode = convertScaleMode(settings.scaleMode!!)
+            printerInfo.scaleValue = settings.scaleValue!!
+            printerInfo.halftone = convertHalftone(settings.halftone!!)
             // The threshold is required and copied whatever halftone was chosen, not only for
             // Threshold.
-            if (settings.halftoneThreshold != null) {
-                printerInfo.thresholdingValue = settings.halftoneThreshold!!;
-            } else {
-                raiseException()
-            }
-            if (settings.hAlignment != null) {
-                printerInfo.align = convertHorizontalAlignment(settings.hAlignment!!);
-            } else {
-                raiseException()
-            }
-            if (settings.vAlignment != null) {
-                printerInfo.valign = convertVerticalAlignment(settings.vAlignment!!);
-            } else {
-                raiseException()
-            }
+            printerInfo.thresholdingValue = settings.halftoneThreshold!!
+            printerInfo.align = convertHorizontalAlignment(settings.hAlignment!!)
+            printerInfo.valign = convertVerticalAlignment(settings.vAlignment!!)
             // skipStatusCheck is a plain Boolean copy, but it is still required like the converted
             // fields.
-            if (settings.skipStatusCheck != null) {
-                printerInfo.skipStatusCheck = settings.skipStatusCheck!!
-            } else {
-                raiseException()
-            }
+            printerInfo.skipStatusCheck = settings.skipStatusCheck!!
             // compress is read twice: here for rawMode and again near the end for mode9. None
             // gives rawMode true and mode9 false. Tiff gives both false. Mode9 gives rawMode false
             // and mode9 true.
-            if (settings.compress != null) {
-                printerInfo.rawMode = convertCompressModeToRawMode(settings.compress!!)
-            } else {
-                raiseException()
-            }
+            printerInfo.rawMode = convertCompressModeToRawMode(settings.compress!!)
             // From here on every field is optional, and a null leaves the PrinterInfo field as it
             // was. When both MW and PJ paper sizes are set, the PJ size is written second and
             // wins.
             settings.paperSizeMW?.let {
                 printerInfo.paperSize = convertPaperSizeMW(it)
             }
-            // If a PJPaperSize has a null inner paperSize, the converter throws
-            // NoWhenBranchMatchedException rather than IllegalArgumentException.
+            // A PJPaperSize with a null inner paperSize was already rejected at the top, so the
+            // converter always has a size to map.
             settings.paperSizePJ?.let {
                 printerInfo.paperSize = convertPaperSizePJ(it)
             }
@@ -271,9 +231,9 @@
                 printerInfo.mode9 = convertCompressModeToMode9(it)
             }
             // Print quality is set only when printQuality is non-null and a PT or QL resolution is
-            // present; the QL pair is converted second and wins. If neither resolution is set, or
-            // the pair has no mapping, the check below throws when printerInfo.printQuality is
-            // still null. A value already on printerInfo from earlier would pass that check.
+            // present; the QL pair is converted second and wins. findMissingSettings has already
+            // rejected a deciding pair with no mapping, and a missing resolution when printerInfo
+            // has no earlier value to keep.
             settings.printQuality?.let {
                 settings.resolutionPT?.let {
                     // settings.printQuality is read again with !! because the inner let's it
@@ -283,7 +243,6 @@
                 settings.resolutionQL?.let {
                     printerInfo.printQuality = convertPrintQualityAndResolution(settings.printQuality!!, it);
                 }
-                if (printerInfo.printQuality == null) raiseException()
             }
             // The dash-line flag is copied into dashLine unchanged.
             settings.printDashLinePJ?.let {
@@ -325,11 +284,36 @@
         }
 
         /**
-         * Throws IllegalArgumentException with no message, so the exception does not say which
-         * required field was null.
-         */
-        private fun raiseException() {
-            throw IllegalArgumentException()
+         * Names every missing setting, the required ones first and in the order they are written.
+         * An empty list means the transfer can go ahead. printerInfo is only read.
+         */
+        private fun findMissingSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo): List<String> {
+            val required = listOf<Pair<String, Any?>>(
+                    "printerModel" to settings.printerModel,
+                    "printOrientation" to settings.printOrientation,
+                    "numCopies" to settings.numCopies,
+                    "scaleMode" to settings.scaleMode,
+                    "scaleValue" to settings.scaleValue,
+                    "halftone" to settings.halftone,
+                    "halftoneThreshold" to settings.halftoneThreshold,
+                    "hAlignment" to settings.hAlignment,
+                    "vAlignment" to settings.vAlignment,
+                    "skipStatusCheck" to settings.skipStatusCheck,
+                    "compress" to settings.compress)
+            val missing = required.filter { it.second == null }.map { it.first }.toMutableList()
+            // These objects are optional, but one that is present must say which size or kind it is.
+            settings.paperSizePJ?.let { if (it.paperSize == null) missing.add("paperSizePJ.paperSize") }
+            settings.customPaperSizeRJ?.let { if (it.paperKind == null) missing.add("customPaperSizeRJ.paperKind") }
+            settings.customPaperSizeTD?.let { if (it.paperKind == null) missing.add("customPaperSizeTD.paperKind") }
+            // The QL resolution decides when both are set. With neither, the quality already on
+            // printerInfo is kept, so it must not be null.
+            settings.printQuality?.let {
+                val resolution = settings.resolutionQL ?: settings.resolutionPT
+                val quality = if (resolution == null) printerInfo.printQuality
+                        else convertPrintQualityAndResolution(it, resolution)
+                if (quality == null) missing.add("resolution matching printQuality")
+            }
+            return missing
         }
 
         /**
@@ -499,8 +483,8 @@
 
         /**
          * Unwraps the nullable inner paperSize, and a null throws NoWhenBranchMatchedException.
-         * transferSettings does not catch it, so it reaches the caller instead of
-         * IllegalArgumentException. Custom maps to CUSTOM, and transferSettings writes the dot
+         * transferSettings rejects that null before it converts anything, so the throw is only a
+         * safeguard. Custom maps to CUSTOM, and transferSettings writes the dot
          * dimensions for that case separately.
          */
         private fun convertPaperSizePJ(paperSize: PJPaperSize): PrinterInfo.PaperSize {
